Deleting a media server card can end in two different ways: the stored source disappears completely, or a Plex source stays and only loses this one server. Whoever starts the deletion cannot tell which of the two happened, nor how many other Plex resources are still stored, so it cannot give the user an accurate confirmation. Let the starter optionally learn the outcome once the deletion has finished. Existing usage must keep working unchanged.

DeleteSourceSuspend takes an activity and a card state, and its invoke picks one of two storage paths. If the item has a plexResource and otherResources() is not empty, the stored row is updated so that its connectConfig holds only the siblings. Otherwise service.removeSource drops the source outright. Both paths then run the same check that sets sourceState to IdleSourceState, and invoke ends. The branch knows exactly what happened, but that knowledge is lost there.

The class implements suspend (CoroutineScope) -> Unit, so returning the outcome is not possible without changing the supertype. The dialog code passes an instance as a block argument and probably relies on that type. A mutable result property on the instance would force the starter to keep a reference and guess when the value is ready. I therefore prefer a third constructor parameter, onRemoved, which does nothing by default. A construction with only the activity and the source still compiles and behaves as it does now.

For the value itself, a bare count would be enough in principle, with zero meaning that the source is gone, but every reader would have to remember that convention. A small sealed Outcome says it directly: SourceRemoved for the outright case, and ServerRemoved with a remaining count for the trimmed case. I also considered showing a message from here, but the wording belongs to whoever opened the dialog, and this class should not decide that every deletion is announced.

Take a Plex card whose otherResources() yields two entries. At present the row is updated with those two entries and invoke finishes without any signal. With the new lines the same update happens, and onRemoved then receives ServerRemoved(2). For a card whose plexResource is null, removeSource runs as it does today, and the callback receives SourceRemoved. That also holds if such a card had siblings, because the condition requires both parts, so the outcome follows the branch taken and not the sibling list alone.

The timing matters as well. I call onRemoved last, after the sourceState check, so a starter that navigates or shows something does not have its own state overwritten by that check. If the update or removeSource throws, or the coroutine is cancelled there, control never reaches the callback, so a failed deletion is never reported as a success. The callback is a plain function that runs in the same coroutine as the sourceState assignment, which means that it should stay short. The remaining count comes from the same siblings value that is serialised into connectConfig, so the two cannot disagree.

The comment at the top of the file lists the steps in order, so it has to mention the final report. A test should pin down both outcomes, including the count for a trimmed Plex source, and check that onRemoved runs exactly once and only after sourceState has been reset. It should also check that a throwing update leaves onRemoved uncalled, and that construction with two arguments still works.

@@ -1,6 +1,6 @@
 /*
  * Removes a media server card's source in order: it clears the server's cache entries, deletes or
- * trims the stored source, then closes any screen showing it.
+ * trims the stored source, closes any screen showing it, then reports which of the two happened.
  */
 package app.mediasource.ui
 
@@ -12,7 +12,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-internal class DeleteSourceSuspend(private val activity: MediaSourceManageActivity, private val source: MediaServerCardState) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onRemoved called once at the very end with what was deleted; not called when the deletion
+ * fails or is cancelled.
+ */
+internal class DeleteSourceSuspend(
+    private val activity: MediaSourceManageActivity,
+    private val source: MediaServerCardState,
+    private val onRemoved: (Outcome) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
+    /** What the deletion did to the stored source. */
+    sealed interface Outcome {
+        /** The stored source was removed outright. */
+        object SourceRemoved : Outcome
+
+        /** Only this server was taken out; the source still stores [remaining] other resources. */
+        data class ServerRemoved(val remaining: Int) : Outcome
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // 1. Drop the cached probe state and overview of the removed server
         MediaServerOverviewCache.getInstance(activity).let { cache ->
@@ -34,17 +51,22 @@
         val service = MediaSourceService.getInstance(activity.applicationContext as Application)
         val siblings = source.item.otherResources()
         // A non-Plex source, or a Plex source with no other resources, is removed outright.
-        if (source.item.plexResource != null && siblings.isNotEmpty()) {
+        val outcome: Outcome = if (source.item.plexResource != null && siblings.isNotEmpty()) {
             // Other Plex resources remain: keep the source and store only those
             val dao = MediaLibraryDatabase.getInstance(activity).playerSourceDao()
             // copy keeps the stored row's other fields and replaces only connectConfig with the
             // remaining resources as JSON.
             dao.update(source.item.source.copy(connectConfig = ServerLabelFormatter.gson.toJson(siblings)))
+            Outcome.ServerRemoved(siblings.size)
         } else {
             service.removeSource(source.item.source)
+            Outcome.SourceRemoved
         }
 
         // 3. Leave the screens that showed the removed source
         if (activity.sourceState is DetailDestination || activity.sourceState is AppearanceDestination) activity.sourceState = IdleSourceState
+
+        // 4. Report the outcome last, so that step 3 cannot overwrite a state set by the callback
+        onRemoved(outcome)
     }
 }
